The per-language text holder is misleading about how its map works. Setting a value appears to update a stored map as well, but that map is built afresh on each call, so the write is lost. A lookup that falls back to English or fails rebuilds the same map several times, and the map itself is assembled through a long run of repeated null-guarded assignments. Please make this code say plainly what it does, so nobody relies on a stored map that does not exist. Contents, order, fallback, exception text and signatures must stay the same.

The root of the awkwardness is that getMap looks like an accessor for something kept, while it is really a builder. It starts from an empty mutable map on each call, copies in every field that is not null, and returns the result. Nothing holds on to that map afterwards. Two other places in the class are written as if something did, or at least as if calling it were free.

The clearest case is the end of setValue. After the when has assigned the matching field, the code calls getMap().put(language, value) under a comment saying the value is also added to the map. Take setValue("no", "Pizza") on an empty instance: the branch sets no, getMap then builds a map that already holds no=Pizza, put writes the same entry again, and the map is dropped. With an unlisted code such as "xx", put adds an entry to a map nobody sees, so the value is still lost. In both cases the state after the call is decided by the when alone.

So the put can go without any caller noticing. Code elsewhere calls setValue with a key and a text, and other code assigns en and da directly; both routes end in the fields, and the fields are what getMap reads. I do want the reason to remain readable, so the comment at the top of setValue gains a sentence saying that getMap reads the fields anew each time. Otherwise someone may put the missing map update back in good faith.

One alternative is to make the old comment true by storing a map and keeping it in step. I reject that: the fields can be assigned directly without passing through setValue, so a stored map would go stale unless each field setter maintained it too. That is far more machinery for a class that only has to hold some texts, and it would probably also need care around how the XML library fills the fields. Building on demand is the right model; the code just has to admit it.

For getMap itself, thirteen let calls each repeat the guard and the assignment, and the rule that null is left out has to be read thirteen times. A single mapOf with code-to-field pairs, followed by one filterValues, states the table once and the rule once. The it language needs attention: in the present line, it means the field before the let and the lambda parameter inside it. In the pair list there is no surrounding lambda, so it is simply the field, and I name the filter's parameter value to keep the two apart.

The result has to stay equivalent. With en and da both "Pizza" and everything else null, the present lines give {en=Pizza, da=Pizza}; the new lines first form a map of all thirteen codes, then keep those same two entries in the same order. mapOf, filterValues and toMutableMap all preserve insertion order, and toMutableMap yields a separate mutable copy, so the declared MutableMap<String, String?> return type holds and a caller may still modify what it receives without touching the fields.

In get, the present expression calls getMap once for the requested iso, again for Language.EN.iso, and a third time for the exception message. With only en set to "Hello" and a language whose iso is "fr", two identical maps are built to return "Hello"; with nothing set, three are built before the throw. Taking the map into one local value gives the same "Hello", and in the failing case the same IllegalArgumentException whose text ends in map: {}. It also makes it plain that the lookup, the fallback and the message describe one and the same snapshot.

A test should pin the behaviour that must not move: the order and absence of null entries in getMap, including a case with the it field set; that changing a returned map leaves a later getMap unaffected; that setValue with null drops a language again and an unlisted code leaves the map empty; and that get prefers the requested language, falls back to English, and throws with the map in its message when neither exists. These should hold equally before and after, since the aim is clearer code and not different results.

@@ -43,28 +43,28 @@
     fun getMap(): MutableMap<String, String?> {
         // A new map is built on every call from the current fields, and languages whose field is
         // null are left out.
-        val map: MutableMap<String, String?> = mutableMapOf()
-        de?.let { map["de"] = it }
-        nl?.let { map["nl"] = it }
-        en?.let { map["en"] = it }
-        fr?.let { map["fr"] = it }
-        pl?.let { map["pl"] = it }
-        sv?.let { map["sv"] = it }
-        da?.let { map["da"] = it }
-        pt?.let { map["pt"] = it }
-        lu?.let { map["lu"] = it }
-        bg?.let { map["bg"] = it }
-        ro?.let { map["ro"] = it }
-        it?.let { map["it"] = it }
-        no?.let { map["no"] = it }
-
-        return map
+        return mapOf(
+            "de" to de,
+            "nl" to nl,
+            "en" to en,
+            "fr" to fr,
+            "pl" to pl,
+            "sv" to sv,
+            "da" to da,
+            "pt" to pt,
+            "lu" to lu,
+            "bg" to bg,
+            "ro" to ro,
+            "it" to it,
+            "no" to no
+        ).filterValues { value -> value != null }.toMutableMap()
     }
 
     // Définir une valeur pour une langue donnée
     fun setValue(language: String?, value: String?) {
         // Only the thirteen listed codes set a field, and a null language or any other code sets
-        // none. Passing a null value removes that language from getMap and get.
+        // none. Passing a null value removes that language from getMap and get. Setting the field is
+        // enough, because getMap reads the fields anew each time.
         if (language != null) {
             when (language) {
                 "de" -> de = value
@@ -81,8 +81,6 @@
                 "it" -> it = value
                 "no" -> no = value
             }
-            //Also add value to map
-            getMap().put(language, value)
         }
     }
 
@@ -93,8 +91,9 @@
      */
     operator fun get(language: Language): String {
         //First try get value for requested language then english and else exception
-        return getMap()[language.iso] ?: getMap()[Language.EN.iso] ?: throw IllegalArgumentException(
-            "No translation found for LocalizedTranslation with language ${language.iso}, map: ${getMap()}"
+        val map = getMap()
+        return map[language.iso] ?: map[Language.EN.iso] ?: throw IllegalArgumentException(
+            "No translation found for LocalizedTranslation with language ${language.iso}, map: $map"
         )
     }
 
